The home screen always opens on the speed-up tab, so a caller that wants to bring the user to the "mine" tab has no way to ask for it. Let callers choose the tab: MainActivity.createIntent(context, tab), taking MainActivity.TAB_SPEED_UP or MainActivity.TAB_MINE, should give an intent that opens the screen there, with tab icons and status bar matching. If the screen is already on top, that intent should switch its tab instead of stacking a second copy. A plain launch must behave as today, an unknown tab should change nothing, and recreation must not replay an old request.

MainActivity builds its pager and tab layout in initView, and onCreate calls that once the two titles are in tabTitleList. Nothing in onCreate looks at the intent that started the activity, so the page on a fresh launch is whatever the pager defaults to, which is position 0, the SpeedUpFragment. The header comment records the mapping, 0 for SpeedUpFragment and 1 for MineFragment, but only as prose. Another screen that wants to lead the user to the second tab has neither a name for that tab nor a channel to pass it through.

The need therefore has two halves: a public way to express the wanted tab, and code here that acts on it. For the first half I want a small factory, createIntent, together with the constants TAB_SPEED_UP and TAB_MINE. The key under which the number travels can then stay private, since the only writer and the only reader are both in this class. Callers never spell out a string, and the positions that the comment describes get names they can use.

For the second half, the mediator's configuration callback looks like a tempting place, because it already treats position 0 specially. I decide against it. That callback prepares the tabs on the assumption that tab 0 is selected, and it sets colorPrimary for every tab as it goes. Teaching it about another starting tab would mean a second copy of the per-tab icon and status bar rules, next to the selection listener that the header mentions. Two copies of those rules would sooner or later disagree.

Instead I let initView finish as it does now and only then move the pager. By that time the mediator is attached and the selection listener is registered, so calling setCurrentItem on vpContainer makes the pager announce the new page, the mediator selects the matching tab, and the listener reacts just as it would to a tap. I pass false for the smooth scroll argument, because a screen that opens on the second tab should not slide there from the first. The timing matters enough to deserve a remark beside the mediator, where the comment about tab 0 would otherwise puzzle a reader.

Take an intent whose extra holds 1, which is TAB_MINE. Under the present lines the number is never read, and the activity comes up on position 0. Under the new lines showRequestedTab reads 1, finds it within the indices of tabTitleList, which are 0 and 1 because onCreate adds exactly two titles, and moves the pager to position 1. The listener should then give both tabs their right icons and put the status bar in the second tab's color; that is the part I most want confirmed on a device.

Now take a plain launch, which is what SplashActivity does when it starts MainActivity by class alone. There is no extra, so getIntExtra returns the fallback NO_TAB, which is -1. That is outside 0 to 1, the method returns early, and the pager is left untouched, so the splash path ends on position 0 as before. A request for 5 takes the same early return. I prefer ignoring such a value to letting the pager clamp it, since clamping would quietly turn a mistake into a visit to the last tab.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so reading it unconditionally would throw the user back to the requested tab even if they have since moved to the other one. I honour the request in onCreate only when savedInstanceState is null. When there is saved state, the pager restores its own page, and this code should not argue with it.

The other case is an activity that is already running. With the default launch behavior, a second start puts another MainActivity on top of the first, which is a poor result for a request that only means "show that tab". So createIntent sets FLAG_ACTIVITY_SINGLE_TOP, and when this activity is on top of the task the system delivers the intent to onNewIntent, which passes it to the same showRequestedTab. If some other activity is on top, the flag does not help and a new instance starts; clearing the stack is a decision I leave to the caller, who can put further flags on the returned intent.

In onNewIntent the absence of a request has to mean "leave things alone", not "go to tab 0". Someone may be on the second tab when an intent without the extra arrives, and moving them would be a surprise. The -1 fallback handles this without a separate check for the extra's presence. I do not store the delivered intent on the activity either: the request is used up at once, and a recreated activity has saved state and ignores its intent here anyway.

The constants now depend on the order in which the fragments are added to the adapter, just as the titles and icons already do. I make the comment above those two addFragment calls say so, because someone who swaps them has to know that callers rely on the numbers. The header should mention the new entry point and its rule on recreation as well. Declaring the parameter of onNewIntent as a non-null Intent is the safer choice across the library versions the project might use.

A test should pin down the behavior at the pager's currentItem: 0 for a plain class launch, 1 for createIntent with TAB_MINE, and 0 for a number such as 5. It should also launch with TAB_MINE, switch to the first tab, recreate the activity and expect 0 still. For a running activity, delivering a TAB_MINE intent should give 1, and a later intent without a request should leave it at 1. Checking the selected position of tlTab alongside would show that the mediator has followed the pager.

@@ -4,9 +4,13 @@
  * initView, because the mediator reads them by position when it attaches. Positions match across
  * the adapter, the title list and the icon arrays: 0 is SpeedUpFragment and 1 is MineFragment. The
  * selection listener finds a tab by comparing its trimmed text with the string resources.
+ * A caller can ask for a tab through createIntent; a plain launch opens on position 0, and a
+ * recreated activity ignores the request so that the pager can restore its own page.
  */
 package com.jm.clearmaster.sp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,35 @@
 import statusbar.StatusBarUtil
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
+
+    companion object {
+        /**
+         * Position of the SpeedUpFragment tab.
+         */
+        const val TAB_SPEED_UP = 0
+
+        /**
+         * Position of the MineFragment tab.
+         */
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Stands for an intent that asks for no tab. It must never be a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Returns an intent that opens the home screen on [tab], either TAB_SPEED_UP or TAB_MINE.
+         * If the home screen is already on top, it switches its tab instead of being started again.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     /**
      * Must be filled before initView runs, because the mediator reads it by tab position.
@@ -38,13 +71,15 @@
     private fun initView() {
         //fragment集合
         adapter = ViewPagerFragmentStateAdapter(supportFragmentManager, lifecycle)
-        // The order of adding sets the position: SpeedUpFragment is 0 and MineFragment is 1.
+        // The order of adding sets the position, so it has to match the constants that callers
+        // use: SpeedUpFragment is TAB_SPEED_UP and MineFragment is TAB_MINE.
         adapter.addFragment(SpeedUpFragment())
         adapter.addFragment(MineFragment())
 
         binding.vpContainer.adapter = adapter
         // The initial icons assume tab 0 starts selected. Every tab sets the status bar to
-        // colorPrimary as it is configured.
+        // colorPrimary as it is configured. A tab that the intent asks for is selected only after
+        // the listener below is registered, so that the listener can correct both.
         TabLayoutMediator(binding.tlTab, binding.vpContainer) { tab, position ->
             tab.text = tabTitleList[position]
             if (position == 0) {
@@ -98,6 +133,20 @@
         }
     }
 
+    /**
+     * Shows the tab that [intent] asks for. If it asks for none, or for a position that has no
+     * tab, the current tab stays. Must run after initView.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab !in tabTitleList.indices) {
+            return
+        }
+        // The mediator passes the page change on to the tab layout, so the selection listener
+        // runs as it does for a tap. There is no scroll animation.
+        binding.vpContainer.setCurrentItem(tab, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,5 +156,16 @@
         tabTitleList.add("          " + resources.getString(R.string.mine) + "          ")
 
         initView()
+
+        // A recreated activity still holds its launch intent, but the user may have changed the
+        // tab since then.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 }
